In a notice thread, a resident's avatar appears only as a small rounded thumbnail beside each of their messages, and tapping it does nothing. Doctors reading a thread have no way to see the resident's photo at a usable size, although tapping a picture in the same thread already opens it in the full-screen photo viewer. Tapping a resident's avatar should open their head picture in that same viewer. Rows with no usable head picture, and the fixed icon shown on the doctor side, should stay inert. Recycled rows must never open the previous resident's photo.

Every branch of getView starts by loading the avatar, and it does so in the same way. Text, image and voice rows each contain a pair of blocks. On the resident side the block makes avatarView visible and loads chatItem.residentHeadUrl with Picasso. On the other side it loads Constant.BaseUrl plus the fixed icon path. Both sides use R.mipmap.sex_man_default as placeholder and error image, and both chain a RoundedCornerTransform of avatarSizePx with a corner-radius transform of avatarRadiusPx. That makes six near-identical blocks. None of them attaches a listener or a tag to avatarView, so the avatar is purely decorative.

The adapter already knows how to open the photo viewer. The shared itemClickListener handles picIv, firstImg, secendImg and thirdImg. It reads an ImagePathHolder from the clicked view's tag and calls openPhotoViewer with an index. openPhotoViewer starts PhotoViewViewPagerActivity with the list under IMAGE_PATH_LIST and the index under IMAGE_PATH_INDEX. Picture rows fill a fresh ImagePathHolder on every bind and set it as picView's tag. The cleanest way to make the avatar tappable is to use the same mechanism: a one-element ImagePathHolder holding residentHeadUrl, set as the avatar's tag, plus a new branch in the shared listener keyed on R.id.askheadimg that opens the viewer at index 0.

I don't want to add the tag-and-listener logic six times. The three resident-side blocks would each need it, and the three right-side blocks would each need the opposite reset. So I am folding the avatar binding into one private helper that takes the holder, whether the row is on the resident side, and the entry. Each branch of getView then shrinks to a single call: type == TYPE_LEFT_TEXT in the text branch, TYPE_LEFT_IMAGE in the image branch and TYPE_LEFT_VOICE in the voice branch. The Picasso chains inside the helper are exactly the ones in use today, with the same URLs, placeholder, error image and transforms, so what the avatar looks like does not change. The comment that explains the two sources and the shared transforms moves onto the helper, because the text branch where it sits now will no longer hold the loading code.

The helper decides whether to make the avatar tappable. It does so only when the row is on the resident side and UrlUtils.isValidUrl(chatItem.residentHeadUrl) holds. getItemViewType already uses that check to decide whether picUrl1 counts as a picture, so the same notion of "usable URL" applies to both. Presumably it rejects null and empty strings. An avatar without a valid URL would otherwise open a viewer with nothing to show. The right-hand avatar is always the same institution icon loaded from a fixed path, so opening it full screen has no purpose and it stays inert.

Recycling is the main edge case. The list view keeps one pool per view type, so a resident-side view is only ever reused for another resident-side row of the same kind. However, it can move from a resident who has a head picture to one who does not. If the helper only set the tag and listener in the positive case, the stale listener and stale ImagePathHolder would stay, and tapping the second resident's avatar would show the first resident's photo. So the negative case actively clears the state: tag set to null, listener set to null, and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when the listener is null, and a clickable avatar with no listener would still consume touches. setClickable(false) therefore has to come last. The positive case builds a new ImagePathHolder on every bind, the same way picPathHolder is rebuilt for pictures, so no list is shared between rows.

For the avatar I am passing residentHeadUrl to the viewer unchanged. The picture path replaces "/s." with "/l." because picture URLs follow a small/large naming scheme. Nothing here suggests head URLs follow that scheme, and applying the rewrite could point at a file that does not exist. A single untouched path at index 0 is the safe choice.

In the shared listener, the new branch sits after the thirdImg branch and before speechIv. Its id, askheadimg, differs from all the picture ids and from speechIv, so the order of the branches does not matter for dispatch. The branch still checks that the tag is a non-null holder with at least one path before calling openPhotoViewer. The helper guarantees this when it attaches the listener, but the check costs nothing and protects against the listener being attached elsewhere later.

The listener is an instance field initialised when the adapter is constructed, before the list view can call getView. That means the helper can safely reference itemClickListener even though the field is declared further down the class.

Here is what a resident entry gives now and after the change, taking userType "1", picUrl1 empty, audioUrl empty and residentHeadUrl a valid http URL to a head picture. Today getItemViewType returns TYPE_LEFT_TEXT, the avatar loads that URL, and tapping it does nothing. After the change the avatar loads the same URL through the same transforms, its tag holds a one-element list with that URL, and a tap starts PhotoViewViewPagerActivity with IMAGE_PATH_LIST holding that single URL and IMAGE_PATH_INDEX 0.

Now take a resident voice entry whose residentHeadUrl is null, drawn into a view that previously showed a resident with a photo. Today the Picasso placeholder shows and the avatar has no listener. After the change the avatar shows the same placeholder, and its tag, listener and clickable state are cleared. Tapping it does nothing, and in particular it does not open the previous resident's photo. A doctor-side row of any kind behaves as it does today: fixed icon, no reaction to taps.

Nothing else in getView changes. Time labels, text content, picture thumbnails and their click handling, voice bubble width, the new-clip dot and the spinner swap all stay as they are. Tapping a voice icon still plays the clip, and for a resident clip it still marks the clip played and reports it. The activity constructs the adapter with itself as both the activity and the context, and openPhotoViewer starts the viewer through that context, so the activity needs no change. The constructor signature and setPlayingAudioUrl stay the same.

Three comments have to follow the change. The class header says that tapping a picture opens the viewer; it should also mention resident avatars that have a valid head URL. The Javadoc on itemClickListener lists the ids it dispatches on and needs askheadimg added. The explanatory comment in the text branch moves into the helper's Javadoc instead of being left beside a single method call.

A test with a mocked or Robolectric context should pin down four things. First, a resident row with a valid residentHeadUrl yields an avatar that is clickable and whose tag holds exactly that URL. Second, a resident row with a null URL yields a non-clickable avatar with a null tag, even when the row is bound into a view that previously held a valid one. Third, right-hand rows of all three kinds never get a clickable avatar. Fourth, performing a click on a tagged avatar starts PhotoViewViewPagerActivity with the URL list and index 0.

@@ -3,8 +3,9 @@
  * left with the resident's avatar, and all others appear on the right with a fixed icon under
  * Constant.BaseUrl; each side shows text, an image or a voice clip. refreshTimeStamps turns each
  * createTime into millis and passes the list to ToastUtil2.formatPublishTimes, and getView shows
- * an entry's timeString only when it is not empty. Tapping a picture opens a photo viewer, and
- * tapping a voice icon asks the hosting activity to play the clip; an unplayed resident clip is
+ * an entry's timeString only when it is not empty. Tapping a picture opens a photo viewer, and so
+ * does tapping a resident's avatar that has a valid residentHeadUrl; tapping a voice icon asks the
+ * hosting activity to play the clip, and an unplayed resident clip is
  * also marked played and reported to the server. setPlayingAudioUrl picks which clip shows a
  * spinner in place of its icon.
  */
@@ -315,25 +316,7 @@
         // refreshTimeStamps has run on the same notices.
         final PublishTimeModel timeHolder = publishTimes.get(position);
         if (type == TYPE_LEFT_TEXT || type == TYPE_RIGHT_TEXT) {
-            if (type == TYPE_LEFT_TEXT) {
-                // Resident rows load residentHeadUrl, and right-hand rows load the fixed icon.
-                // Both use the default avatar while loading or on error, and both pass through the
-                // same two transforms.
-                holder.avatarView.setVisibility(View.VISIBLE);
-                String photoUrl = chatItem.residentHeadUrl;
-                Picasso.with(context).load(photoUrl)
-                        .placeholder(R.mipmap.sex_man_default)
-                        .error(R.mipmap.sex_man_default)
-                        .transform(new RoundedCornerTransform(avatarSizePx, false))
-                        .transform(new ImageTransformBuilder().cornerRadius(avatarRadiusPx).build()).into(holder.avatarView);
-            } else if (type == TYPE_RIGHT_TEXT) {
-                holder.avatarView.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(Constant.BaseUrl + "AreaAppFile/base/physical/icon/0000.png")
-                        .placeholder(R.mipmap.sex_man_default)
-                        .error(R.mipmap.sex_man_default)
-                        .transform(new RoundedCornerTransform(avatarSizePx, false))
-                        .transform(new ImageTransformBuilder().cornerRadius(avatarRadiusPx).build()).into(holder.avatarView);
-            }
+            bindAvatar(holder, type == TYPE_LEFT_TEXT, chatItem);
             // GONE hides an empty label and also clears any time left by a recycled row.
             if (TextUtils.isEmpty(timeHolder.timeString)) {
                 holder.timeView.setVisibility(View.GONE);
@@ -345,22 +328,7 @@
                 holder.contentView.setText(chatItem.content);
             }
         } else if (type == TYPE_LEFT_IMAGE || type == TYPE_RIGHT_IMAGE) {
-            if (type == TYPE_LEFT_IMAGE) {
-                holder.avatarView.setVisibility(View.VISIBLE);
-                String photoUrl = chatItem.residentHeadUrl;
-                Picasso.with(context).load(photoUrl)
-                        .placeholder(R.mipmap.sex_man_default)
-                        .error(R.mipmap.sex_man_default)
-                        .transform(new RoundedCornerTransform(avatarSizePx, false))
-                        .transform(new ImageTransformBuilder().cornerRadius(avatarRadiusPx).build()).into(holder.avatarView);
-            } else if (type == TYPE_RIGHT_IMAGE) {
-                holder.avatarView.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(Constant.BaseUrl + "AreaAppFile/base/physical/icon/0000.png")
-                        .placeholder(R.mipmap.sex_man_default)
-                        .error(R.mipmap.sex_man_default)
-                        .transform(new RoundedCornerTransform(avatarSizePx, false))
-                        .transform(new ImageTransformBuilder().cornerRadius(avatarRadiusPx).build()).into(holder.avatarView);
-            }
+            bindAvatar(holder, type == TYPE_LEFT_IMAGE, chatItem);
             if (TextUtils.isEmpty(timeHolder.timeString)) {
                 holder.timeView.setVisibility(View.GONE);
             } else {
@@ -383,22 +351,7 @@
             holder.picView.setTag(picPathHolder);
             holder.picView.setOnClickListener(itemClickListener);
         } else if (type == TYPE_LEFT_VOICE || type == TYPE_RIGHT_VOICE) {
-            if (type == TYPE_LEFT_VOICE) {
-                holder.avatarView.setVisibility(View.VISIBLE);
-                String photoUrl = chatItem.residentHeadUrl;
-                Picasso.with(context).load(photoUrl)
-                        .placeholder(R.mipmap.sex_man_default)
-                        .error(R.mipmap.sex_man_default)
-                        .transform(new RoundedCornerTransform(avatarSizePx, false))
-                        .transform(new ImageTransformBuilder().cornerRadius(avatarRadiusPx).build()).into(holder.avatarView);
-            } else if (type == TYPE_RIGHT_VOICE) {
-                holder.avatarView.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(Constant.BaseUrl + "AreaAppFile/base/physical/icon/0000.png")
-                        .placeholder(R.mipmap.sex_man_default)
-                        .error(R.mipmap.sex_man_default)
-                        .transform(new RoundedCornerTransform(avatarSizePx, false))
-                        .transform(new ImageTransformBuilder().cornerRadius(avatarRadiusPx).build()).into(holder.avatarView);
-            }
+            bindAvatar(holder, type == TYPE_LEFT_VOICE, chatItem);
             if (TextUtils.isEmpty(timeHolder.timeString)) {
                 holder.timeView.setVisibility(View.GONE);
             } else {
@@ -465,6 +418,45 @@
     }
 
     /**
+     * Loads the avatar for one row. Resident rows load residentHeadUrl, and right-hand rows load
+     * the fixed icon. Both use the default avatar while loading or on error, and both pass through
+     * the same two transforms. A resident avatar with a valid residentHeadUrl also carries that
+     * path in its tag and opens the photo viewer on tap. Every other avatar has its tag and
+     * listener cleared and is made not clickable, because a recycled view would otherwise keep
+     * the previous row's photo.
+     */
+    private void bindAvatar(ChatViewHolder holder, boolean residentSide,
+                            ResidentNoticeListDataReceiveBean chatItem) {
+        holder.avatarView.setVisibility(View.VISIBLE);
+        if (residentSide) {
+            String photoUrl = chatItem.residentHeadUrl;
+            Picasso.with(context).load(photoUrl)
+                    .placeholder(R.mipmap.sex_man_default)
+                    .error(R.mipmap.sex_man_default)
+                    .transform(new RoundedCornerTransform(avatarSizePx, false))
+                    .transform(new ImageTransformBuilder().cornerRadius(avatarRadiusPx).build()).into(holder.avatarView);
+        } else {
+            Picasso.with(context).load(Constant.BaseUrl + "AreaAppFile/base/physical/icon/0000.png")
+                    .placeholder(R.mipmap.sex_man_default)
+                    .error(R.mipmap.sex_man_default)
+                    .transform(new RoundedCornerTransform(avatarSizePx, false))
+                    .transform(new ImageTransformBuilder().cornerRadius(avatarRadiusPx).build()).into(holder.avatarView);
+        }
+        if (residentSide && UrlUtils.isValidUrl(chatItem.residentHeadUrl)) {
+            // A new path holder on every bind, as for pictures, so rows never share a list.
+            ImagePathHolder avatarPathHolder = new ImagePathHolder();
+            avatarPathHolder.imagePaths.add(chatItem.residentHeadUrl);
+            holder.avatarView.setTag(avatarPathHolder);
+            holder.avatarView.setOnClickListener(itemClickListener);
+        } else {
+            holder.avatarView.setTag(null);
+            holder.avatarView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes last.
+            holder.avatarView.setClickable(false);
+        }
+    }
+
+    /**
      * Reports a played clip by notifyId and the current user's city code. The reply is ignored,
      * and playStatus has already been set to "1" locally before this call.
      */
@@ -488,8 +480,8 @@
 
     /**
      * One listener is shared by all rows and dispatches on the clicked view's id. Picture ids open
-     * the viewer at index 0, 1 or 2 with the tagged paths, and speechIv handles the clip at the
-     * tagged position.
+     * the viewer at index 0, 1 or 2 with the tagged paths, askheadimg opens a resident's avatar
+     * from its tagged path, and speechIv handles the clip at the tagged position.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -504,6 +496,13 @@
             } else if (view.getId() == R.id.thirdImg) {
                 ImagePathHolder holder = (ImagePathHolder) view.getTag();
                 openPhotoViewer(2, holder.imagePaths);
+            } else if (view.getId() == R.id.askheadimg) {
+                // Only resident avatars with a valid head URL get this listener, and their tag
+                // holds that single path.
+                ImagePathHolder holder = (ImagePathHolder) view.getTag();
+                if (holder != null && !holder.imagePaths.isEmpty()) {
+                    openPhotoViewer(0, holder.imagePaths);
+                }
             } else if (view.getId() == R.id.speechIv) {
                 int position = (Integer) view.getTag();
                 String mp3Url=notices.get(position).audioUrl;
